The sheet content lambda remembers three callbacks before it renders the sheet controls, and it spells out the whole read, compare, rebuild and store sequence by hand for each one. The copies differ only in their variable names and in the object they build, so a slip in any of them is easy to miss and another callback would mean one more copy. Please have that sequence written once and used for all three. Slot order, the conditions under which each callback is rebuilt, and what the controls receive must stay exactly as they are.

The content lambda prepares three callbacks for SheetControls.render, and each goes through the same steps. It works out whether an input has changed, reads the remembered value, compares it with the composer's empty marker, and builds and stores a new object if either condition holds. Only the changed check and the constructed class, SheetStateCallback, InvokeThenUnitAction or SheetSelectAction, really differ. Everything else is repetition under slightly different names: remembered, rememberedDismiss and rememberedSelect.

That repetition is the weakness. If one copy tested the wrong flag or stored the wrong variable, the code would still compile, because the flags are all booleans and the remembered values are all typed as Object. The symptom would be a stale callback or a cast failure during composition, a long way from the typo. The empty marker is also fetched inside the first block and borrowed by the other two, so the blocks are less independent than they look.

I want one private static method that owns the read, the comparison, the rebuild and the store. It takes the composer, the result of the changed check and a factory for the callback. Function0 already serves as the callback type here and has a single invoke method, so a Java lambda can act as the factory with no new import. The method returns a Function0, which puts the cast in one place as well.

The changed checks stay with the caller, because they are what truly varies. The sheet state is compared with changedInstance, the onDismiss function with changed, and the select action needs both. Folding them into the shared method would take a mode argument or several variants. Passing the finished boolean also preserves order: Java evaluates arguments before the call, so the checks take their slots before the remembered value is read, as they do today. The select check must keep the non-short-circuit | so that both checks run every time. With || the second would be skipped whenever the first was true, and the slots would shift.

Handing over a ready-made callback instead of a factory would be simpler, but it would construct all three objects on every pass that is not skipped, even when the stored ones are still good. The factory avoids that, at the price of a small capturing lambda per callback on such a pass. These lambdas are called at once or dropped, never stored, so I accept that cost for a single copy of the logic. Three separate methods, one per callback, would avoid the lambdas but would only move the duplication.

Take a first composition where nothing is stored. Today each rememberedValue call yields the empty marker, so all three objects are built and stored; with the shared method the same comparison succeeds three times, each factory runs once, and the results are the same. Now take a later pass with the same sheet state and select state but an onDismiss that is not equal to the previous one. Today stateChanged is false, dismissChanged is true and selectChanged is false, so only InvokeThenUnitAction is rebuilt. Under the new lines the same three booleans go in, only the second factory runs, and the other two calls return the stored objects.

Two smaller things follow. The select block reads the onSelect field once for the check and again for the local variable; taking the local first lets the check and the factory share it, and it also gives the lambda an effectively final variable to capture. The header comment speaks of rememberedValue calls and remember blocks, which would no longer match, so it should describe the changed checks and the remember calls and say that both depend on order.

A test should use a composer stand-in that records its calls and pin their sequence: one changedInstance and a read, one changed and a read, then changedInstance, changed and a read. It should also check that unchanged inputs hand the very same three instances to the controls again, and that changing only the select state replaces only the third.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that remembers three callbacks and passes them to SheetControls.render.
  * The callbacks wrap the sheet state, the onDismiss function and the select state. Each
- * rememberedValue call reads the next slot, so the three remember blocks must keep the same order
- * on every composition.
+ * changed check and each remember call uses the next slot, so the checks and the three remember
+ * calls must keep the same order on every composition.
  */
 package unnamed;
 
@@ -34,36 +34,36 @@
             // changedInstance compares by identity, so a new sheet state object rebuilds
             // SheetStateCallback even if it holds the same data.
             boolean stateChanged = composer.changedInstance(sheetState);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (stateChanged || remembered == empty) {
-                remembered = new SheetStateCallback(sheetState, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 stateAction = (Function0) remembered;
+            Function0 stateAction =
+                    remember(composer, stateChanged, () -> new SheetStateCallback(sheetState, 1));
             Function0 function0 = this.onDismiss;
             // changed compares by equality. An equal onDismiss function keeps the old
             // InvokeThenUnitAction, and a different one wraps the new function.
             boolean dismissChanged = composer.changed(function0);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (dismissChanged || rememberedDismiss == empty) {
-                rememberedDismiss = new InvokeThenUnitAction(function0);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 invokeThenUnitAction = (Function0) rememberedDismiss;
+            Function0 invokeThenUnitAction =
+                    remember(composer, dismissChanged, () -> new InvokeThenUnitAction(function0));
             // The select action depends on both the sheet state and the select state, so a change
             // in either one rebuilds it.
-            boolean selectChanged = composer.changedInstance(sheetState) | composer.changed(this.onSelect);
             androidx.compose.runtime.MutableState selectState = this.onSelect;
-            Object rememberedSelect = composer.rememberedValue();
-            if (selectChanged || rememberedSelect == empty) {
-                rememberedSelect = new SheetSelectAction(sheetState, selectState);
-                composer.updateRememberedValue(rememberedSelect);
-            }
-            SheetControls.render(stateAction, invokeThenUnitAction, (Function0) rememberedSelect, composer, 0);
+            boolean selectChanged = composer.changedInstance(sheetState) | composer.changed(selectState);
+            Function0 selectAction =
+                    remember(composer, selectChanged, () -> new SheetSelectAction(sheetState, selectState));
+            SheetControls.render(stateAction, invokeThenUnitAction, selectAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads exactly one remembered value per call and returns the callback kept there. The factory
+    // runs, and its result is stored, only when an input has changed or nothing is stored yet. The
+    // changed checks use slots of their own, so callers finish them before this read.
+    private static Function0 remember(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
